When this reward dialog comes up with the wrong counts, or with the bundled icon where the loaded image should be, nothing in the log helps to find out why. A tap on the action button that has no listener behind it is equally silent: the dialog just stays open. Please make the dialog leave enough in logcat to tell these cases apart: what it was given, how long it was up when tapped, whether the image had arrived by then, and the dead-button case. The full image address must not be logged. What users see and how the buttons behave stay the same.

The dialog takes an image address, two counts and a listener, and turns them into two texts and a Glide load. None of that leaves a trace. If a screenshot shows a strange number or the bundled icon, I cannot tell from a device log whether the dialog received bad input, the load failed, the load was merely slow, or the user tapped before it could finish. The cause is simply that these lines report nothing at any stage.

The input deserves recording first. ActivityBusiness constructs this dialog with mSourceContent as the address and with deviceId and activeDetailId in the two count positions. Those names do not read like counts, and whether the values are right has to be checked over there. It does mean that the numbers arriving here are worth writing down exactly as they are shown, so I log them in initView beside the two setText calls, before Glide gets involved.

The image is the harder part. The present call passes R.drawable.bank_activity_wechat_icon as the placeholder and sets no error drawable in that chain. As I understand Glide, the placeholder then remains in the ImageView after a failure as well. To the user a failed load, a load still running and a missing address all look identical, and the code says nothing about which one it is.

The obvious tool would be a Glide request listener that reports the failure with its exception. I decide against it here because its callback signatures differ between Glide's major versions, and I would have to check which one the project builds with. It would also say nothing about what the user had in front of them at the moment of the tap. A check on the ImageView itself answers that question and relies only on the placeholder being put into the view, which both major versions do.

For that check I need a reliable notion of "still the placeholder". Reading the drawable back from the view right after the load starts would be wrong when the image comes straight from the memory cache, since I would then remember the real image as the placeholder. So I fetch the bundled drawable myself, keep it in mPlaceholder and hand that same object to Glide. It is the same resource, so the picture does not change, and a later identity comparison with mEggWechat.getDrawable() is meaningful.

The comparison runs on a tap on either button. On its own it cannot separate a failure from a slow network, so I add the time the dialog has been up. I take SystemClock.elapsedRealtime() at the end of show(), after the two cancel settings, because a wall clock can jump. A warning at 300 ms most likely means an impatient user; one at 20000 ms points to a load that failed. The message therefore says that the placeholder is still on screen and does not claim that the load failed.

The address needs some care. It can carry a query with parameters that do not belong in logcat, so I log only its scheme, host and length. A null address is reported as null and a whitespace-only one as blank, which also keeps Uri.parse away from null, where it would throw. A plain relative path gives a null scheme and host together with its length, and that already explains why nothing loads. The field comment says the address is never shown as text; I extend it to say what reaches the log.

In onViewClicked the action button does its work only when mSetOnViewClick is not null, and otherwise falls through to break with the dialog still open. I keep that behaviour and give the other branch a warning. The tap itself is logged before the callback runs, so the line exists even if the callback throws or moves on to another screen. The order of callback and then dismiss stays as it is.

Take a null address with egg 3 and iol 1. Today the texts read 3个鸡蛋 and 1桶油, the icon stays, and the log is empty. With the change the texts are the same and the log holds "init: egg=3, oil=1, image=null". If the user closes after 2500 ms, it adds "close button tapped after 2500 ms" and the warning "placeholder still on screen after 2500 ms, image=null". With an https address whose image has arrived, the same tap gives only the debug line and no warning.

The tag needs a short name of its own. The class name is 33 characters long, and older Android versions restrict tags to 23 in some calls, so I use ResultEggWechatDialog, which fits at 21. Routine lines go out at debug level and only the two suspicious situations at warning level, so filtering by level finds them. The header comment claims that the constructor arguments are read only in initView; since the address is now also described at tap time, I reword that sentence.

A test should pin down that a tap with the placeholder still in the view logs a warning, that a tap after another drawable has been set does not, and that a null listener logs its warning while the dialog remains showing. It should also feed an address with a query string and assert that neither path nor query turns up in any message. Null and blank addresses belong in the same set, mainly to prove that describing them never throws.

@@ -1,13 +1,18 @@
 /*
  * A centered, non-cancelable dialog that shows two reward counts and uses Glide to load an image
- * from a URL into a bound ImageView. Constructor arguments are kept in fields and read only in
+ * from a URL into a bound ImageView. Constructor arguments are kept in fields and put on screen in
  * initView, which needs the views bound by ActivityDialogShowResultEggWechat_ViewBinding first.
  * The action button calls the setOnViewClick callback and then dismisses, while the close button
- * only dismisses.
+ * only dismisses. Both taps log how long the dialog was up and warn when the placeholder is still
+ * showing instead of the image.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.zenratix.kankanlife.utils.ScreenUtil;
 
 public class ActivityDialogShowResultEggWechat extends AbstractDialog {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ResultEggWechatDialog";
+
     @BindView(R.id.activity_result_egg)
     TextView mActivityResultEgg;
     @BindView(R.id.activity_result_oil)
@@ -32,11 +42,20 @@
     private Context mContext;
     private setOnViewClick mSetOnViewClick;
     /**
-     * Image address handed to Glide; it is never shown as text.
+     * Image address handed to Glide; it is never shown as text, and only its scheme, host and
+     * length are logged.
      */
     private String activeUrl;
     private int eggNum;
     private int iolnum;
+    /**
+     * The very object given to Glide, so that a tap can tell whether the image has replaced it.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last show().
+     */
+    private long mShownAt;
 
     public ActivityDialogShowResultEggWechat(Context context, String url, int egg, int iol,
                                              setOnViewClick mSetOnViewClick) {
@@ -56,8 +75,10 @@
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         mActivityResultEgg.setText(eggNum + "个鸡蛋");
         mActivityResultOil.setText(iolnum + "桶油");
+        Log.d(TAG, "init: egg=" + eggNum + ", oil=" + iolnum + ", image=" + describeImageAddress());
         // The bundled drawable fills the ImageView until the image at activeUrl has loaded.
-        Glide.with(mContext).load(activeUrl).placeholder(R.drawable.bank_activity_wechat_icon).into(mEggWechat);
+        mPlaceholder = mContext.getResources().getDrawable(R.drawable.bank_activity_wechat_icon);
+        Glide.with(mContext).load(activeUrl).placeholder(mPlaceholder).into(mEggWechat);
     }
 
     @Override
@@ -72,25 +93,60 @@
         // the dialog is visible.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown");
     }
 
     @OnClick({R.id.bank_activity_close, R.id.dialog_activity_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_activity_close:
+                logTap("close button");
                 dismiss();
                 break;
             case R.id.dialog_activity_button:
+                // Logged first, so the line is there even if the callback throws.
+                logTap("action button");
                 // The callback runs before dismiss; with a null listener the tap leaves the dialog
                 // open.
                 if (mSetOnViewClick != null) {
                     mSetOnViewClick.onViewClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "action button has no listener, dialog stays open");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a tap and warns when the image has not replaced the placeholder by then. That can be a
+     * failed load or one still running; the time since show() helps to tell them apart.
+     */
+    private void logTap(String buttonName) {
+        long shownFor = SystemClock.elapsedRealtime() - mShownAt;
+        Log.d(TAG, buttonName + " tapped after " + shownFor + " ms");
+        if (mEggWechat.getDrawable() == mPlaceholder) {
+            Log.w(TAG, "placeholder still on screen after " + shownFor + " ms, image="
+                    + describeImageAddress());
+        }
+    }
+
+    /**
+     * Describes activeUrl for the log without its path and query.
+     */
+    private String describeImageAddress() {
+        if (activeUrl == null) {
+            return "null";
+        }
+        if (activeUrl.trim().isEmpty()) {
+            return "blank";
+        }
+        Uri uri = Uri.parse(activeUrl);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + activeUrl.length() + "]";
     }
 
     public interface setOnViewClick {
